The registry has two separate pieces of logic for reporting that the set of active sessions has started or stopped. activateSession checks the state only before adding and calls e.a().b(). removeSession checks before and after and calls e.a().c(). The rule ("report only when the active list flips between empty and non-empty") is written twice in two different shapes, so a change to one path can easily miss the other. Both transitions should come from one clearly stated rule, with no change to when b() or c() are called.

Today activateSession stores hasActiveSessions() in activeSessionsExist, adds the session to activeSessions, and calls e.a().b() when activeSessionsExist was false. removeSession stores the same flag, removes the session from both lists, and calls e.a().c() when the flag was true and hasActiveSessions() is now false. Both methods carry out one idea: the active list has just crossed the boundary between empty and non-empty. But one checks only the "before" state, and the other checks "before" and "after".

The asymmetry is the awkward part. activateSession can skip the "after" check only because ArrayList.add always grows the list, so after the add the list is never empty. That is true, but nothing in the method says so. A reader has to work it out to see that both methods follow the same rule. If another mutation path appeared, such as deactivating a session without unregistering it, a third copy of the pattern would be needed, and it would be easy to write the check on the wrong side.

I want one private helper, notifyActiveStateChange, that takes whether any session was active before the change. It compares that with hasActiveSessions() after the change. If the two agree it does nothing. If the list has just become non-empty it calls e.a().b(). If it has just become empty it calls e.a().c(). Each mutating method then has the same three-step shape: record the prior state, mutate, hand the prior state to the helper. The rule lives in one place, and its javadoc states it once.

I considered two other approaches. The first keeps both methods as they are and only renames the flag so they match. That removes nothing, and the "before only" versus "before and after" difference stays. The second is two helpers, one per direction. That still splits the rule in half and leaves the caller to pick the right one. A single helper that decides the direction from the before/after pair is simpler. It also makes an impossible transition, such as removal making the list non-empty, harmless by construction instead of by an unstated assumption.

This has to be behaviour-preserving, so I check each case against the old code. Activating with zero active sessions: before, the flag is false, the add makes the list non-empty, and b() is called. After, the helper gets false, sees true, and calls b(). Activating with one session already active: before, the flag is true and nothing is called. After, the helper gets true, sees true, and returns. Removing the only active session: before, true then false, so c() is called. After, the helper sees the same pair and calls c(). Removing an inactive session while another stays active gives true then true in both versions, so nothing is called. Removing any session when none are active gives false then false, so nothing is called in either version.

The duplicate-activation quirk described in the activateSession javadoc also stays the same. Activating session X twice puts it in activeSessions twice. The second activation sees true before and true after, so there is no second b(), just as the old `!activeSessionsExist` check skipped it. One removeSession(X) drops only the first copy, the helper sees true then true, and no c() fires. The session stays active exactly as the comment says. I keep that comment unchanged, because fixing the quirk would be a behaviour change and not a refactor.

While I am here I simplify hasActiveSessions to `!activeSessions.isEmpty()`. It means the same as `size() > 0` for an ArrayList, but it reads as the empty/non-empty question the whole class is built around. The helper calls it, so the wording lines up with the rule it implements. The public signature and result stay the same, so anything that calls hasActiveSessions probably sees no difference.

Some comments need to change. The class header says both methods "check whether any active session exists before and after the change", which was not literally true of activateSession. I reword it to describe the shared check and to state that any other change calls neither b() nor c(). The inline example in activateSession ("with 0 active makes the call; with 1 already active, it does not") is still accurate. It moves into the method's javadoc, since the body no longer holds the condition it explained. The removeSession javadoc remains correct as written.

Nothing else moves. registerSession, getSessions and getActiveSessions are untouched. The loop over getSessions() in the screen-state code still receives the same unmodifiable view. The static initializer and getInstance keep their current behaviour. The order of operations inside removeSession also stays the same: sessions first, then activeSessions, then the notification. The helper runs only after both removals, as the old condition did.

A test should pin down the transition table directly. A fresh registry that activates one session should trigger b() exactly once. Activating a second session should trigger nothing. Removing one of two active sessions should trigger nothing. Removing the last should trigger c() exactly once. Removing a merely registered, never-activated session should trigger nothing. A duplicate-activation case should show that one removal leaves the session in getActiveSessions() and fires no c(). That keeps the documented quirk visible, so a later behaviour change would be a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of ad sessions: every registered session, and the ones that have been activated.
- * activateSession and removeSession check whether any active session exists before and after the
- * change. They call e.a().b() when the active list goes from empty to non-empty, and e.a().c()
- * when it goes from non-empty to empty. Both getters return read-only views that follow later
- * changes to the lists.
+ * activateSession and removeSession note whether any active session exists before the change and
+ * hand that to one shared check, which compares it with the state after the change. It calls
+ * e.a().b() when the active list goes from empty to non-empty, and e.a().c() when it goes from
+ * non-empty to empty; any other change calls neither. Both getters return read-only views that
+ * follow later changes to the lists.
  */
 package com.iab.omid.library.inmobi.state;
 
@@ -57,16 +58,13 @@
     /**
      * Has no registration or duplicate check. Activating the same session twice adds it twice, and
      * one removeSession then drops only the first copy, so the session stays active.
+     * For example, activating a session with 0 active makes the call; with 1 already active,
+     * it does not.
      */
     public void activateSession(a adSession) {
-        boolean activeSessionsExist = hasActiveSessions();
+        boolean hadActiveSessions = hasActiveSessions();
         activeSessions.add(adSession);
-
-        // For example, activating a session with 0 active makes the call; with 1 already active,
-        // it does not.
-        if (!activeSessionsExist) {
-            e.a().b();
-        }
+        notifyActiveStateChange(hadActiveSessions);
     }
 
     public Collection<a> getActiveSessions() {
@@ -78,17 +76,32 @@
      * inactive session while others remain active triggers nothing.
      */
     public void removeSession(a adSession) {
-        boolean activeSessionsExist = hasActiveSessions();
+        boolean hadActiveSessions = hasActiveSessions();
         sessions.remove(adSession);
         activeSessions.remove(adSession);
+        notifyActiveStateChange(hadActiveSessions);
+    }
 
-        if (activeSessionsExist && !hasActiveSessions()) {
+    public boolean hasActiveSessions() {
+        return !activeSessions.isEmpty();
+    }
+
+    /**
+     * Compares whether any session was active before a change with whether any is active now.
+     * Calls b() when the active list has just become non-empty and c() when it has just become
+     * empty; calls nothing when the state did not change.
+     */
+    private void notifyActiveStateChange(boolean hadActiveSessions) {
+        boolean hasActiveSessionsNow = hasActiveSessions();
+        if (hadActiveSessions == hasActiveSessionsNow) {
+            return;
+        }
+
+        if (hasActiveSessionsNow) {
+            e.a().b();
+        } else {
             e.a().c();
         }
     }
 
-    public boolean hasActiveSessions() {
-        return activeSessions.size() > 0;
-    }
-
 }
